The points tests only follow the happy exchange path and one refusal. Several paths where no points should move are never checked. Declining the confirmation dialog is untested, and so is leaving the points screen without exchanging. A refused exchange is not checked for a coupon slipping through. No test checks that the history of a brand-new member adds up to the balance the screens show. The suite should pin these down too, so that an exchange sent anyway or a miscounted history fails a test. The existing checks must stay as strict as they are.

Today the file has four tests. `balanceHistoryAndOneDetail` checks the balance, the history and one booking detail for a member who booked once. `exchangeLowersTheBalanceAndAddsACoupon` exchanges 10000 points and follows the result back through the points screen to the centre. `exchangeRefusedWhenThePointsAreShort` asks for 50000 points as a new member and expects the refusal dialog. `couponsUnusedInTheGridUsedInTheList` moves one coupon from the grid to the used list. Every exchange on the exchange screen goes through `confirm`, and `confirm` always presses `DialogInterface.BUTTON_POSITIVE`. Nothing ever answers the confirmation with the other button.

That is the main gap. The confirmation dialog exists so that a member can back out. If the screen sent the exchange whatever the answer, no current test would notice. The only exchange that completes is the one where OK is pressed, and the only exchange that fails does so on the server side. I want a case where a rich member, one who could afford the 10000 exchange, declines it. That case should then show that the service still reports the same sum and that no "兑换成功" toast appeared. Leaving the exchange screen should not set `RESULT_OK`, the points screen should still show the original balance with its unit, and the coupons grid should be empty.

To do that, `confirm` has to let the caller pick the dialog button. I am generalising it into `answer`, which takes the `which` value and presses `dialog.getButton(which)`. `confirm` stays as a one-line call to `answer` with `BUTTON_POSITIVE`, so the existing tests read exactly as before. Adding a boolean parameter to `confirm` would also work, but every existing call would need it, and the tests would get harder to read. The comment inside the helper now says the message must match before the dialog is answered, not before OK is pressed.

The second gap is the coupons side of the failure paths. The refusal test checks the dialog text, the result code and the service sum of 100. It never checks that no coupon was created. The new cancellation test needs the same check. The coupons screen is already reached in the last test by clicking `R.id.personnal_mycoupons` on a centre, taking `next(centre, MyCouponsActivity.class)`, finding `R.id.gv_id` and waiting for its adapter. I am moving that sequence into a helper, `unusedCoupons`, which builds its own fresh centre and returns the grid count.

I did consider asserting on `RemoteImpl.getInstance().getCoupons().getData()` directly, the way the exchange test reads the coupon type. But for a member with no coupons that list may come back empty or missing, and I would be guessing at the service's shape. The grid count is what the member actually sees, and the coupons test already shows that the grid counts one after a single exchange. So after a refusal or a cancellation the expectation is 0.

The same helper sharpens the successful exchange. That test currently checks only that the first coupon in the service list has type "1". Checking the grid as well, and expecting `unusedCoupons()` to be 1, ties the service result to the screen.

In that same test I am also adding a direct check of the service sum right after the success toast: it should be `before - 10000`. At present the lowered balance is only checked through the two screens. If the screens computed the figure themselves instead of reading it back, the test would not notice. Reading it from `RemoteImpl` settles the number at the source.

Opening the exchange screen from the points screen takes three lines today: click `R.id.personnal_userData`, take the next intent the points screen started for result, and build a `CenterExchangActivity` from it. The new cancellation test needs the same steps, so they become `openExchange`, next to `points`, which does the same job for the centre. The successful exchange test then needs the request intent for `receiveResult`, and it gets it from `exchange.getIntent()`. That works because the activity was built from the started intent. It is also the same pattern the test already uses when it hands the points screen's result back to the centre with `balance.getIntent()`.

The third gap is the route back without exchanging. The exchange test checks that the centre shows `(before - 10000) + "积分"` after an OK result. Nothing checks that the centre keeps `before + "积分"` when the points screen is simply left. The new test opens the points screen and confirms it shows `before + "积分"`. It then presses `R.id.title_but_left` and hands whatever result the points screen set back to the centre. After that, the centre's `R.id.text1` must still read `before + "积分"`, and the service sum must still be `before`.

I deliberately do not assert the points screen's own result code here. The file does not say whether the screen sets anything when nothing changed. The point of the test is that the centre's figure does not move, whatever code comes back.

The last gap is the history for a member with no bookings. The booking test shows three entries and checks that the sum equals 200 plus the booking's points. The refusal test shows that a fresh member holds 100 points. I do not want to claim how those 100 points split across entries. The safe invariant is that the `getNumbers` values of all history entries add up to the balance.

So the new history test registers a member and checks that the points screen reads "100积分". It then opens the history, expects the `tv` label to stay invisible, and sums every `CenterVo` in the adapter to 100. Finally it opens entry 0, waits for `R.id.text3` to read "注册" (the registration entry comes first, as the booking test already checks via the list view), and checks that `R.id.text2` matches that entry's numbers.

Here is how the inputs play out. With a rich member whose balance is, say, 14000, the successful path now requires the service to report 4000 right after the toast and the grid to hold one coupon. It already required the screens to show "4000" and "4000积分".

On the cancelling path with the same member, the service must still report 14000 after the negative button is pressed. The points screen must still show "14000积分", the grid must count 0, and the result must not be `RESULT_OK`. For the fresh member, the history entries must sum to 100, the same figure the refusal test expects from the service.

There are a few edge cases. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown, and `assertNotEquals` handles that, because null is not equal to "兑换成功". The cancelled exchange probably runs on the same background path as the confirmed one. The service check after leaving the screen is therefore the real guard, more than the toast check.

`unusedCoupons` builds a fresh centre each time, so calling it at the end of a test does not disturb the screens already under test. No existing assertion is loosened. `confirm` behaves exactly as before, and the receive-result call passes an intent equal to the one it passed before. The header comment gains a sentence describing `answer` and the paths where no points should move.

@@ -5,7 +5,9 @@
  * 10000 exchange. points opens the points screen by clicking the centre and building the intent
  * the centre started for result. Results are then handed back with receiveResult, first to the
  * points screen and then to the centre. Each exchange goes through a confirmation dialog, and
- * confirm checks its message before pressing the positive button.
+ * answer checks its message before pressing the given button, and confirm presses the positive one.
+ * Declined confirmations, refusals and screens left without an exchange must leave the balance,
+ * the history and the coupons grid as they were.
  */
 package com.activity;
 
@@ -62,12 +64,33 @@
 		return Robolectric.buildActivity(MyCenterActivity.class, started[0].intent).setup().get();
 	}
 
+	/** Opens the exchange screen from the points screen, as the points screen started for result. */
+	private static CenterExchangActivity openExchange(MyCenterActivity balance) {
+		click(balance, R.id.personnal_userData);
+		ShadowActivity.IntentForResult started = shadowOf(balance).getNextStartedActivityForResult();
+		return Robolectric.buildActivity(CenterExchangActivity.class, started.intent).setup().get();
+	}
+
+	/** Counts the unused coupons in the grid of a coupons screen opened from a fresh member centre. */
+	private static int unusedCoupons() {
+		W_PersonnalCenterActivity centre = Robolectric.setupActivity(W_PersonnalCenterActivity.class);
+		click(centre, R.id.personnal_mycoupons);
+		MyCouponsActivity coupons = next(centre, MyCouponsActivity.class);
+		AdapterView<?> grid = (AdapterView<?>) coupons.findViewById(R.id.gv_id);
+		await(() -> grid.getAdapter() != null);
+		return grid.getAdapter().getCount();
+	}
+
 	private static void confirm(CenterExchangActivity exchange, int button, String message) {
+		answer(exchange, button, message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void answer(CenterExchangActivity exchange, int button, String message, int which) {
 		click(exchange, button);
-		// The newest dialog is the confirmation, and its message must match before OK is pressed.
+		// The newest dialog is the confirmation, and its message must match before it is answered.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, latestMessage());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(which).performClick();
 	}
 
 	private static String latestMessage() {
@@ -105,22 +128,47 @@
 	}
 
 	@Test
+	public void newMemberHistoryAddsUpToTheBalance() throws Exception {
+		register(newPhone(), "明细");
+		W_PersonnalCenterActivity centre = Robolectric.setupActivity(W_PersonnalCenterActivity.class);
+		MyCenterActivity balance = points(centre);
+		assertEquals("100积分", text(balance, R.id.text1));
+
+		click(balance, R.id.personnal_point_change);
+		CenterHistoryActivity history = next(balance, CenterHistoryActivity.class);
+		assertEquals(View.INVISIBLE, history.findViewById(R.id.tv).getVisibility());
+		AdapterView<?> list = (AdapterView<?>) history.findViewById(R.id.listview);
+		// Whatever the entries are, their points must add up to the 100 the new member holds.
+		int total = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			total += Integer.parseInt(((CenterVo) list.getAdapter().getItem(i)).getNumbers());
+		}
+		assertEquals(100, total);
+		// Registration comes first, and its detail shows the same points as its entry.
+		CenterVo registered = (CenterVo) list.getAdapter().getItem(0);
+		list.performItemClick(null, 0, 0);
+		CenterInforActivity detail = next(history, CenterInforActivity.class);
+		await(() -> "注册".equals(text(detail, R.id.text3)));
+		assertEquals(registered.getNumbers(), text(detail, R.id.text2));
+	}
+
+	@Test
 	public void exchangeLowersTheBalanceAndAddsACoupon() throws Exception {
 		richMember();
 		int before = RemoteImpl.getInstance().getMyCenter(FlyApplication.USER_ID).getSum();
 		W_PersonnalCenterActivity centre = Robolectric.setupActivity(W_PersonnalCenterActivity.class);
 		MyCenterActivity balance = points(centre);
-		click(balance, R.id.personnal_userData);
-		ShadowActivity.IntentForResult started = shadowOf(balance).getNextStartedActivityForResult();
-		CenterExchangActivity exchange = Robolectric.buildActivity(CenterExchangActivity.class, started.intent).setup().get();
+		CenterExchangActivity exchange = openExchange(balance);
 		// The first button exchanges 10000 points after the confirmation.
 		confirm(exchange, R.id.btn_1, "积分将扣除10000分，确定要兑换吗？");
 		await(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The service itself must already hold the lowered balance, not only the screens.
+		assertEquals(before - 10000, RemoteImpl.getInstance().getMyCenter(FlyApplication.USER_ID).getSum());
 		click(exchange, R.id.title_but_left);
 		// Leaving after a successful exchange sets RESULT_OK, and once that result is returned the
 		// points screen shows the lowered balance without a unit.
 		assertEquals(Activity.RESULT_OK, shadowOf(exchange).getResultCode());
-		shadowOf(balance).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(exchange).getResultIntent());
+		shadowOf(balance).receiveResult(exchange.getIntent(), Activity.RESULT_OK, shadowOf(exchange).getResultIntent());
 		assertEquals(String.valueOf(before - 10000), text(balance, R.id.text1));
 
 		click(balance, R.id.title_but_left);
@@ -130,6 +178,8 @@
 		assertEquals((before - 10000) + "积分", text(centre, R.id.text1));
 		// The exchange added a coupon of type "1".
 		assertEquals("1", RemoteImpl.getInstance().getCoupons().getData().get(0).getCouponType());
+		// The coupons grid shows that one coupon as unused.
+		assertEquals(1, unusedCoupons());
 	}
 
 	@Test
@@ -142,6 +192,7 @@
 		confirm(exchange, R.id.btn_3, "积分将扣除50000分，确定要兑换吗？");
 		// The refusal arrives as a further dialog that states the 50000 needed.
 		await(() -> "积分不足，兑换需要50000积分".equals(latestMessage()));
+		assertNotEquals("兑换成功", ShadowToast.getTextOfLatestToast());
 		click(exchange, R.id.title_but_right);
 		// The title's right button opens CenterExchangeSay.
 		next(exchange, CenterExchangeSay.class);
@@ -149,6 +200,41 @@
 		// With no exchange made, the result is not OK and the new member keeps 100 points.
 		assertNotEquals(Activity.RESULT_OK, shadowOf(exchange).getResultCode());
 		assertEquals(100, RemoteImpl.getInstance().getMyCenter(FlyApplication.USER_ID).getSum());
+		// A refused exchange adds no coupon.
+		assertEquals(0, unusedCoupons());
+	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsThePoints() throws Exception {
+		richMember();
+		int before = RemoteImpl.getInstance().getMyCenter(FlyApplication.USER_ID).getSum();
+		W_PersonnalCenterActivity centre = Robolectric.setupActivity(W_PersonnalCenterActivity.class);
+		MyCenterActivity balance = points(centre);
+		CenterExchangActivity exchange = openExchange(balance);
+		// The member could afford the exchange but declines it in the confirmation.
+		answer(exchange, R.id.btn_1, "积分将扣除10000分，确定要兑换吗？", DialogInterface.BUTTON_NEGATIVE);
+		assertNotEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+		click(exchange, R.id.title_but_left);
+		// With the exchange declined, the result is not OK and every point and screen stays put.
+		assertNotEquals(Activity.RESULT_OK, shadowOf(exchange).getResultCode());
+		assertEquals(before, RemoteImpl.getInstance().getMyCenter(FlyApplication.USER_ID).getSum());
+		assertEquals(before + "积分", text(balance, R.id.text1));
+		assertEquals(0, unusedCoupons());
+	}
+
+	@Test
+	public void leavingThePointsScreenKeepsTheCentreBalance() throws Exception {
+		richMember();
+		int before = RemoteImpl.getInstance().getMyCenter(FlyApplication.USER_ID).getSum();
+		W_PersonnalCenterActivity centre = Robolectric.setupActivity(W_PersonnalCenterActivity.class);
+		MyCenterActivity balance = points(centre);
+		assertEquals(before + "积分", text(balance, R.id.text1));
+		// Nothing was exchanged, so whatever the points screen returns must leave the centre at the
+		// same balance with the "积分" unit.
+		click(balance, R.id.title_but_left);
+		shadowOf(centre).receiveResult(balance.getIntent(), shadowOf(balance).getResultCode(), shadowOf(balance).getResultIntent());
+		assertEquals(before + "积分", text(centre, R.id.text1));
+		assertEquals(before, RemoteImpl.getInstance().getMyCenter(FlyApplication.USER_ID).getSum());
 	}
 
 	@Test
